A caption's chapter numbering is spread over three independent public fields: chapNum, heading and sep. A caller has to know the exact text each one takes, remember to set them together, and clear all three by hand to undo it. A half-filled set, a heading level such as 12 or a separator written as "-" is accepted silently and goes towards the document. Callers should be able to turn chapter numbering on in one step with bad values refused, turn it off in one step, and ask whether it is on. Direct field use must keep working.

Chapter numbering on a caption is really one setting, but the class holds it as three unrelated fields. chapNum is a String carrying an on/off value, heading is a BigInteger giving the heading level the chapter number comes from, and sep is a String naming the character between the chapter number and the caption number. Nothing ties them together, so a caller who wants chapter-based numbers has to know that all three exist and how each is spelled.

The cost shows up in serialize. chapNum and heading are each tested for null on their own and then written with toString. If a caller sets heading to 2 and forgets chapNum, the heading attribute goes out as "2" and no chapNum attribute accompanies it, so the caption asks for a level without switching the numbering on. The comment there even says a negative heading prints with a leading minus. That is honest about the behaviour, but it also means a mistake travels all the way to the output.

I want one call that takes the heading level and the separator and fills the three fields, a matching call that empties them, and a query that says whether numbering is on. The level can be a plain int, because the range is tiny and callers should not need BigInteger for it. The field itself stays a BigInteger, since its type is public and other code may already assign it.

The tempting alternative is to put the checks into serialize, so that every route gets them. I decide against that. The method wraps its work in a broad catch that prints and carries on, so an exception raised there would never reach the caller who supplied the bad value. It would also change what happens for captions that are filled through the fields today, and those must come out exactly as before. Checking at the moment of the call puts the failure next to the mistake and leaves existing output alone.

For the limits I use 1 to 9, matching the nine built-in heading levels of a word-processing document. For the separator I accept the five names the format defines: hyphen, period, colon, emDash and enDash. A null separator is also accepted and means that sep is left unset, because the field is nullable and a consumer then applies its own default. The five names sit in one small list, so the check is a single contains and the permitted values are readable in one place.

Take level 2 with "hyphen". Today the caller makes three assignments, with BigInteger.valueOf(2) for the middle one. With the new call the fields end up as chapNum "1", heading 2 and sep "hyphen", and the existing serialize code hands chapNum "1" and heading "2" to the serializer just as it would for the hand-made version. Now take level 12 with "-". Today both are stored without complaint, and heading is written as "12". The new call throws IllegalArgumentException for the level, and level 2 with "-" throws for the separator.

Both checks have to run before the first assignment. Otherwise a good level with a bad separator would leave a caption with numbering switched on and the old sep still in place, which is the half-filled state I am trying to prevent. With the checks first, a refused call leaves whatever was there before. A successful call replaces all three values, so passing null for the separator also drops one that was set earlier.

The query needs slightly more care than a null test, because chapNum may have been assigned directly or, probably, by code that reads a document. On/off values in this format can be spelled "1", "true" or "on", so all three count as on. Null, "0", "false" and "off" give false, as does any text that is not one of the three. When I turn numbering on I write "1", the short form. Clearing sets the fields to null rather than chapNum to "0", so that serialize skips the chapNum and heading attributes entirely, as it does for a caption that never had them.

The comments need to follow. The one on heading should say that direct assignment is not range-checked while the new call is, and sep deserves the same remark. The note in serialize about a negative heading remains true, but only for direct assignment, so it should say so. The overview at the top of the file should mention the grouped calls next to the public fields. CT_Captions tests members with CT_Caption.class.isAssignableFrom, and extra methods on the class do not affect that.

A test should pin the accepted edges, levels 1 and 9, and the refused ones, 0 and 10, together with each of the five separator names, null and an unknown name. It should set valid numbering, make a refused call and confirm that all three fields are unchanged. It should also check the query for "1", "true", "on", "0" and null, and serialize one caption after turning numbering on and another after clearing it. Finally, a heading of -1 assigned directly should still be written as "-1", since that path is meant to stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Models a caption definition with a required name and six optional attributes, and writes it
  * through an XmlPull XmlSerializer. Callers set the public fields and add child elements with
- * appendMember. serialize writes the start tag under the name it is given, then the attributes in
+ * appendMember. The chapter numbering fields chapNum, heading and sep can also be set or cleared
+ * together, through setChapterNumbering and clearChapterNumbering.
+ * serialize writes the start tag under the name it is given, then the attributes in
  * a fixed order. It then writes each child in append order under the child's own getTagName, and
  * finally the matching end tag.
  */
@@ -10,6 +12,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,15 +30,28 @@
 public class CT_Caption extends OfficeElement {
 
 	private static final long serialVersionUID = -1;
+	private static final int MIN_HEADING = 1;
+	private static final int MAX_HEADING = 9;
+	/**
+	 * The separator names that setChapterNumbering accepts for sep.
+	 */
+	private static final List<String> CHAPTER_SEPS = Arrays.asList("hyphen", "period", "colon", "emDash", "enDash");
 	public @Nonnull String name;
 	public @Nullable String pos;
+	/**
+	 * On/off text; hasChapterNumbering tells whether it stands for on.
+	 */
 	public @Nullable String chapNum;
 	/**
-	 * heading prints as decimal through BigInteger.toString, so 2 becomes "2".
+	 * heading prints as decimal through BigInteger.toString, so 2 becomes "2". A value assigned
+	 * here directly is not range-checked; setChapterNumbering accepts only 1 to 9.
 	 */
 	public @Nullable BigInteger heading;
 	public @Nullable String noLabel;
 	public @Nullable String numFmt;
+	/**
+	 * A value assigned here directly is not checked; setChapterNumbering accepts only known names.
+	 */
 	public @Nullable String sep;
 	/**
 	 * appendMember adds here without consulting isValidateMember, so any element is kept and later
@@ -50,6 +66,36 @@
 	public void appendMember(OfficeElement member) {
 		this.members.add(member);
 
+	}
+
+	/**
+	 * Turns chapter numbering on by setting chapNum, heading and sep together. A null separator
+	 * leaves sep unset. Both arguments are checked first, so a refused call changes no field.
+	 */
+	public void setChapterNumbering(int headingLevel, @Nullable String separator) {
+		if (headingLevel < MIN_HEADING || headingLevel > MAX_HEADING)
+			throw new IllegalArgumentException("heading level out of range: " + headingLevel);
+		if (separator != null && !CHAPTER_SEPS.contains(separator))
+			throw new IllegalArgumentException("unknown chapter separator: " + separator);
+		this.chapNum = "1";
+		this.heading = BigInteger.valueOf(headingLevel);
+		this.sep = separator;
+	}
+
+	/**
+	 * Turns chapter numbering off by unsetting chapNum, heading and sep.
+	 */
+	public void clearChapterNumbering() {
+		this.chapNum = null;
+		this.heading = null;
+		this.sep = null;
+	}
+
+	/**
+	 * True when chapNum holds one of the spellings for on; null and any other text give false.
+	 */
+	public boolean hasChapterNumbering() {
+		return "1".equals(chapNum) || "true".equals(chapNum) || "on".equals(chapNum);
 	}
 
 	public boolean isValidateMember(OfficeElement member) {
@@ -74,7 +120,8 @@
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "pos", elem.pos.toString());
 			if (elem.chapNum != null)
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "chapNum", elem.chapNum.toString());
-			// A negative heading prints with a leading minus, so -1 becomes "-1".
+			// A negative heading, possible only by assigning the field directly, prints with a
+			// leading minus, so -1 becomes "-1".
 			if (elem.heading != null)
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "heading", elem.heading.toString());
 			if (elem.noLabel != null)
